A card's four side values are always fixed in the order of its base-table row, so a card cannot be turned. Players should be able to rotate a card in quarter turns, either way, before placing it, so one card offers all four arrangements of its sides.

Right now `number` is only ever filled by `setNumbers`, either from four loose ints or by copying a row of `base`. Every entry point (the constructor, `setType`, `setType2`, `setCardNumbers`) copies `base[type]` straight into `number`. The header comment says the rule code reads `number[0..3]` as the sides facing y-1, x+1, y+1 and x-1, so a card's orientation is fixed by its table row. There is no way to turn it, although several rows are already rotations of each other (row 5 `{1,1,1,3}`, row 6 `{1,1,3,1}`, row 8 `{3,1,1,1}`).

I want a method that turns the card in quarter steps. Turning clockwise moves the value facing y-1 to face x+1, the value facing x+1 to face y+1, and so on, so after one step each old index k lands at index (k+1) mod 4. I normalise the count with `((turns % 4) + 4) % 4`, so negative counts turn counter-clockwise and large counts wrap around. I build the result in a local array and hand it to the existing `setNumbers(int[])`, so the copy goes through the same path as everywhere else. I leave the `temp` field alone because other code may use it. `type` and `element` stay untouched, because a rotated card is still the same card.

Some examples. For row 5, `{1,1,1,3}`, `rotate(1)` gives `{3,1,1,1}`, which matches row 8. `rotate(-1)` gives 3 steps and `{1,1,3,1}`, which matches row 6. For row 1, `{2,1,2,1}`, one turn gives `{1,2,1,2}`. `rotate(4)` and `rotate(0)` leave `number` as it was. At present none of this is possible, and a type-5 card always shows `{1,1,1,3}`.

One edge case: calling `setType`, `setType2` or `setCardNumbers` afterwards copies the base row again and drops the rotation. That follows from their existing behaviour and is reasonable, since they change the card. The header comment claims the values are simply copied from the base row, which would no longer hold, so I amend it. A test should check one clockwise turn, one counter-clockwise turn, and that four turns return the original values.

@@ -1,7 +1,8 @@
 /*
  * Holds one card's four side values, copied from the row of the static base table that type
- * selects, along with a random element and flags for selection and use. Player's Rule reads
- * number[0..3] as the sides facing y-1, x+1, y+1 and x-1.
+ * selects and possibly turned in quarter steps by rotate, along with a random element and flags
+ * for selection and use. Player's Rule reads number[0..3] as the sides facing y-1, x+1, y+1 and
+ * x-1.
  */
 package com.cymetec;
 
@@ -148,6 +149,19 @@
 
 
 	/**
+	 * Turns the card clockwise by the given number of quarter turns, so the side facing y-1 moves
+	 * to face x+1. A negative count turns it counter-clockwise. Type and element stay as they are.
+	 */
+	void rotate(int turns) {
+		int steps = ((turns % 4) + 4) % 4;
+		int rotated[] = new int[4];
+		for (int k = 0; k < 4; k++) {
+			rotated[(k + steps) % 4] = number[k];
+		}
+		setNumbers(rotated);
+	}
+
+	/**
 	 * Unlike setType, this leaves the element as it was.
 	 */
 	public void setType2(int type) {
